When a subscriber starts a transaction, the pad that goes into the transaction is not necessarily the pad that was judged. The decision looks at one pad, and the subscriber is then asked for its pad again while the transaction is being built. If the answer has changed in between, the transaction carries a pad that was never checked, possibly one that should have produced no transaction at all.

The transaction should always carry the very pad that led to it being started. Which pads start a transaction, and which return null, must stay as they are today.

The override CipherOutputStream(subscriber) is where a subscriber either gets a transaction or gets null. It calls subscriber.setIconSize(), keeps the answer in the local pad, and tests that local. A pad of the animateLogoExit.CipherOutputStream type starts a transaction. An error pad starts one only when its reason maps to 4 or 5. Everything else ends in null.

The trouble begins once the answer is yes. The private setIconSize builder receives the enabled supplier, the result provider and the subscriber, but not the pad. To fill the setPivotX.CipherOutputStream it calls subscriber.setIconSize() a second time. The comment there even says that the stream holds the value returned at that moment, which is a later moment than the one the decision rests on.

Between the two reads the code does real work. setMaxEms() and animateLogoExit() are evaluated as arguments, and the builder makes a log call before it reaches the stream. Nothing in these lines holds the subscriber's pad still in the meantime. Whether it can change in practice depends on the subscriber type, which I still have to check; if it always returns the same object, the two reads agree and the fault stays latent. Either way, the builder should not depend on that, because the decision and the data it is about belong together.

Take a subscriber whose first read returns a pad A of the animateLogoExit.CipherOutputStream type and whose second read returns an error pad B with a reason that maps to 1. Today the type test passes on A, the builder then asks again, and the stream is created around B. The caller receives a transaction for a pad that, tested on its own, falls to the default branch and yields null. With the new code the builder is given A, the stream wraps A, and B is never fetched by this method or its builder.

The error path has the same gap. Suppose the first read is an error pad whose reason maps to 5 and the second is an error pad whose reason maps to 3. At present the inner switch takes case 5 and calls the builder, which wraps the pad that maps to 3. Afterwards the stream wraps the pad that maps to 5. The outcome is still a transaction, as it is today, but it now describes the reason that justified it.

The simplest remedy is to hand the tested pad to the builder as a fourth argument. The builder is private, so its parameter list can grow without touching anything outside the class. The subscriber stays in the list because the IconSizeTask still needs it, but the builder no longer asks it for a pad. The local is already declared as SpmcArrayQueueL1Pad and initialised from the same getter, so it should fit the stream's constructor just as the direct call does.

I considered keeping the second read and testing its type again inside the builder. That would duplicate the decision, and it would raise the question of what to return when the two answers differ. Storing the pad in a field is worse: the proxy could serve more than one subscriber, and one call could then overwrite the pad of another. A parameter has neither problem, and it makes the dependency plain in the signature.

The decision method calls the builder from three places: once for the plain pad type, once for code 5 inside the nested switch, and once for code 4 after the outer switch. Each would need the extra argument, and all three must remain identical. I would rather have the branches only settle whether a transaction starts, and then make one builder call at the end with the pad that was tested. That leaves a single line where pad and builder meet, and the labelled block that existed to share the null result is no longer needed.

The set of accepted pads must not move. The condition on the mapped reason becomes a plain test for 4 or 5, which is exactly what the two switches amount to. Codes 1, 2 and 3, and the 0 of an unmapped reason, still give null, and so does a pad of any other type. A null pad fails both instanceof tests, as it does now, and also gives null. The step on getCertificateNotAfter is taken today for every mapped value other than 4, so I keep it under that same condition, and the step for the plain pad type stays where it is.

Evaluation order deserves a look as well. setMaxEms() and animateLogoExit() are called today only once a transaction has been decided on, and they remain behind that decision, in the same order. The result provider is still only passed along at this point. The one thing a subscriber can notice is that the build no longer calls its setIconSize(). The $scheduleImpl callback keeps receiving the subscriber and may probably read the pad for its own log text, but that has no influence on the transaction.

Several comments have to follow the code. The builder's description says that it wraps the subscriber's pad, and the note beside the stream explains the late read; both would be false. The description of the override quotes the three-argument call and should show the pad as well. I also want a short remark at the single read saying that the tests and the transaction share it, so that nobody brings back a second fetch for convenience.

A test should use a subscriber whose setIconSize() returns a different pad on each call, and check that the stream holds the instance that was tested. That needs care if the log callback also reads the pad, since it would consume one of the prepared answers. One case should start with the plain pad type and one each with reasons mapping to 4 and 5. A further case should cover reasons mapping to 1, 2 and 3 and an unrelated pad type, expecting null and no call to the result provider. Together these pin both halves: the decision is unchanged, and the transaction carries the pad it was made on.

@@ -226,14 +226,16 @@
     }
 
     /**
-     * Builds the transaction object. It logs a decoded tag through the static Message.setIconSize,
-     * wraps the subscriber's pad in a setPivotX.CipherOutputStream and pairs the result provider's
-     * value with an IconSizeTask in a TransactionTypeEnum. It returns a
+     * Builds the transaction object for the pad that the caller has already tested. It logs a
+     * decoded tag through the static Message.setIconSize, wraps that pad in a
+     * setPivotX.CipherOutputStream and pairs the result provider's value with an IconSizeTask in a
+     * TransactionTypeEnum. The subscriber is only handed to the task. The method returns a
      * runEager.setIconSize.addByteArrays that holds enabled, the stream and that pair.
      * resultProvider is invoked here, once, while enabled is passed on without being invoked.
      */
     private final runEager.setIconSize.addByteArrays<setPivotX.CipherOutputStream> setIconSize(Function0<Boolean> enabled,
-            Function0<DecodedResult> resultProvider, setOnScrollChangeListener.FlowableBufferPublisherBufferExactSubscriber subscriber) {
+            Function0<DecodedResult> resultProvider, setOnScrollChangeListener.FlowableBufferPublisherBufferExactSubscriber subscriber,
+            SpmcArrayQueueL1Pad pad) {
         int zero = 2 % 2;
         Message log = message;
         long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
@@ -244,9 +246,9 @@
         java.lang.Object[] tagOut = new java.lang.Object[1];
         decodeChars(seed, encoded, tagOut);
         Message.setIconSize(log, ((String) tagOut[0]).intern(), null, 2);
-        // The subscriber's pad is read at build time; the stream holds the value returned at this
-        // moment.
-        setPivotX.CipherOutputStream stream = new setPivotX.CipherOutputStream(subscriber.setIconSize());
+        // The stream holds the pad the decision was made on; asking the subscriber again here could
+        // give a different one.
+        setPivotX.CipherOutputStream stream = new setPivotX.CipherOutputStream(pad);
         // Function0 run when the transaction calls it. It asks the owning proxy for its index,
         // gets a TransactionRequest from the proxy's stored subscriber, hands both to the owner's
         // animateLogoExit as a setLayoutFrozen.printStackTrace, and then calls animateLogoExit on
@@ -374,8 +376,8 @@
 
     /**
      * Decides whether the subscriber starts a transaction. After the null check, it logs an entry
-     * with a $scheduleImpl callback. It then builds the transaction through
-     * setIconSize(setMaxEms(), animateLogoExit(), subscriber) when the pad is the
+     * with a $scheduleImpl callback. It then reads the subscriber's pad and builds the transaction
+     * through setIconSize(setMaxEms(), animateLogoExit(), subscriber, pad) when that pad is the
      * animateLogoExit.CipherOutputStream type, or when it is an error pad whose reason maps to 4
      * or 5. All other pads return null.
      */
@@ -394,50 +396,33 @@
         decodeString(tagParams, true, tagFlags, tagOut);
         log.JCERSAPublicKey(((String) tagOut[0]).intern(),
                 new lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy$scheduleImpl(subscriber));
+        // The pad is read once; the type tests, the cast and the built transaction all use this
+        // same value.
         SpmcArrayQueueL1Pad pad = subscriber.setIconSize();
-        runEager.setIconSize.addByteArrays<setPivotX.CipherOutputStream> result;
+        boolean startsTransaction = false;
         if (pad instanceof SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.CipherOutputStream) {
             int next = getCertificateNotAfter + 31;
             branchCounter = next % 128;
             int parity = next % 2;
-            // setMaxEms() and the no-argument animateLogoExit() are inherited; their results
-            // become the enabled and resultProvider of the built transaction.
-            result = setIconSize(setMaxEms(), animateLogoExit(), subscriber);
-        } else {
-            // The labelled block gives every case that starts no transaction one exit, so they all
-            // share the single null assignment below.
-            noResult: {
-                if (pad instanceof SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.setIconSize) {
-                    SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.setIconSize.addByteArrays reason = ((SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.setIconSize) pad)
-                            .addByteArrays();
-                    int mapped = lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.CipherOutputStream.JCERSAPublicKey[reason.ordinal()];
-                    // Only mapped error kinds 4 and 5 still start a transaction.
-                    switch (mapped) {
-                        case 4:
-                            break;
-                        default:
-                            {
-                                int step = branchCounter + 117;
-                                getCertificateNotAfter = step % 128;
-                                int stepParity = step % 2;
-                                switch (mapped) {
-                                    case 5:
-                                        // Mapped 5 returns from inside the inner switch; mapped 4
-                                        // reaches the identical return after the outer switch.
-                                        return setIconSize(setMaxEms(), animateLogoExit(), subscriber);
-                                    default:
-                                        // Leaving the labelled block skips the return below, so
-                                        // result becomes null for codes 0 to 3.
-                                        break noResult;
-                                }
-                            }
-                    }
-                    return setIconSize(setMaxEms(), animateLogoExit(), subscriber);
-                }
-            }
-            result = null;
-        }
-        return result;
+            startsTransaction = true;
+        } else if (pad instanceof SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.setIconSize) {
+            SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.setIconSize.addByteArrays reason = ((SpmcArrayQueueL1Pad.OptionalProviderExternalSyntheticLambda2.animateLogoExit.setIconSize) pad)
+                    .addByteArrays();
+            int mapped = lambdagetAnalyticsEventLogger1comgooglefirebasecrashlyticsAnalyticsDeferredProxy.CipherOutputStream.JCERSAPublicKey[reason.ordinal()];
+            // Only mapped error kinds 4 and 5 still start a transaction.
+            startsTransaction = mapped == 4 || mapped == 5;
+            if (mapped != 4) {
+                int step = branchCounter + 117;
+                getCertificateNotAfter = step % 128;
+                int stepParity = step % 2;
+            }
+        }
+        if (!startsTransaction) {
+            return null;
+        }
+        // setMaxEms() and the no-argument animateLogoExit() are inherited; their results become the
+        // enabled and resultProvider of the built transaction.
+        return setIconSize(setMaxEms(), animateLogoExit(), subscriber, pad);
     }
 
     /**
